The recharge screen cannot tell when loading card data fails. Both requests, the card detail lookup and the payment information lookup, simply drop the code and message handed to their failure callbacks, so a failed request leaves the screen waiting with nothing to show and no way to tell the user or offer a retry. I want each of the two requests to report its failure to the screen, with the reported code and message, observed the same way as its successful result. Existing success results and their accessors must keep working unchanged.

Today the view model runs two GET requests through HttpRequest.doGet. One fetches a card's details by id. The other fetches payment information with an empty parameter map. On success, each posts its parsed bean into its own MutableLiveData. On failure, each onFailure(int code, String msg) has an empty body, and the header comment states this plainly: a failed request posts nothing. From the screen's side, a failure therefore looks exactly like a request that has not answered yet. Whatever RechargeActivity does while it waits, it never learns that it should stop waiting.

The cause is that the failure information exists but goes nowhere. The listener already receives a code and a message. The view model has no channel to pass them on, so they are thrown away at the last step.

The fix I want stays inside the shape the class already has. Each request gets a second LiveData beside its success LiveData, and onFailure posts into it. I add a small public static nested class, RequestError, holding the int code and the String msg exactly as onFailure received them, with plain getters. There is one error LiveData per request, cardDetailsErrorLivedata and cardQueryInfoErrorLivedata. Each is exposed through a getter named in the same pattern as the existing ones, getCardDetailsErrorLivedata and getCardQueryInfoErrorLivedata.

I considered other shapes. A single shared error LiveData would be simpler, but the screen could not tell which of the two lookups failed. A failed detail lookup and a failed payment-address lookup probably need different handling. Folding errors into the success LiveData, for example by wrapping the bean in a result type, would change the type parameter of getGetCardDetailsLivedata and getGetCardQueryInfoLivedata. That would break RechargeActivity, which is typed on RechargeViewModel and probably observes those two directly. Separate LiveData fields leave those accessors and their types untouched.

I post with postValue, not setValue, just as the success paths do. The callback thread is not guaranteed to be main. With postValue, errors reach observers on the main thread by the same route as results. The header comment currently says a failed request posts nothing, which becomes false, so I rewrite that sentence to describe the new behaviour.

Some edge cases. LiveData keeps its last value, so an observer that attaches after a failure still receives that error. That is intended: the screen should learn about a failure even if it subscribes late. It also means a later successful retry does not clear the error LiveData. The success LiveData simply gets its value. The screen has to treat whichever arrived last as current, and I prefer that to posting null into the error channel, which would force every observer to handle null. The message may itself be null if HttpRequest passes none. RequestError stores it as given and does not invent a default text. Nothing about the requests themselves changes: the paths, the "id" parameter, the empty map for the payment lookup, and the bean classes all stay as they are, so no server contract is touched.

Take two examples. Say getCardDetails(context, 7) fails and onFailure receives code 500 and msg "server error". Today getCardDetailsLivedata keeps whatever it held before, and nothing else changes. With the new lines, cardDetailsErrorLivedata receives a RequestError whose getCode() is 500 and whose getMsg() is "server error", and getCardDetailsLivedata is still untouched. If getCardQueryInfo succeeds, behaviour is identical to today: getCardQueryInfoLivedata gets the PaymentInformationModel and cardQueryInfoErrorLivedata stays empty.

A test should drive each request's listener through onFailure with a known code and message. It should assert that only the matching error LiveData receives a RequestError carrying those exact values, and that the success LiveData for that request and both LiveData of the other request stay unset. It should also run the success path and check that no error is posted. Because postValue is used, such a test needs an instant task executor rule, or it must wait for the main looper.

@@ -3,7 +3,8 @@
  * LiveData. getCardDetails sends the card id as its only query parameter and publishes a
  * CardRecordsBean. getCardQueryInfo sends an empty parameter map and publishes a
  * PaymentInformationModel. Results are posted with postValue, so they reach observers on the main
- * thread whatever thread the callback runs on. A failed request posts nothing.
+ * thread whatever thread the callback runs on. A failed request posts a RequestError holding the
+ * code and message it reported into that request's own error LiveData, leaving the result untouched.
  */
 package com.galriria.top.ui.home.recharge.viewmodel;
 
@@ -26,6 +27,31 @@
 
     protected MutableLiveData<PaymentInformationModel> getCardQueryInfoLivedata = new MutableLiveData<>();
 
+    protected MutableLiveData<RequestError> cardDetailsErrorLivedata = new MutableLiveData<>();
+
+    protected MutableLiveData<RequestError> cardQueryInfoErrorLivedata = new MutableLiveData<>();
+
+    /**
+     * Describes a failed request with the code and message handed to onFailure.
+     */
+    public static class RequestError {
+        private final int code;
+        private final String msg;
+
+        public RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public void getCardDetails(Context context, int id) {
         HashMap<String, Object> map = new HashMap<>();
         // The int is autoboxed into the Object-valued map that doGet receives, under the key id.
@@ -38,7 +64,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                cardDetailsErrorLivedata.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -55,7 +81,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                cardQueryInfoErrorLivedata.postValue(new RequestError(code, msg));
             }
         });
     }
@@ -70,4 +96,12 @@
     public MutableLiveData<PaymentInformationModel> getGetCardQueryInfoLivedata() {
         return getCardQueryInfoLivedata;
     }
+
+    public MutableLiveData<RequestError> getCardDetailsErrorLivedata() {
+        return cardDetailsErrorLivedata;
+    }
+
+    public MutableLiveData<RequestError> getCardQueryInfoErrorLivedata() {
+        return cardQueryInfoErrorLivedata;
+    }
 }
